The weapon guide hint can only appear at one spot. Its placement is fixed when it is added. The bobbing limits in the per-frame movement are also tied to that same height. So even moving the icon afterwards does not help: on the next frame it snaps back into the original band. Stages that need to point at a weapon somewhere else on screen cannot use the hint.

Callers should be able to say where the hint appears. The icon and arrow should then bob around that spot exactly as they do today around the current one. Existing calls with no position must keep the current placement and motion.

Today `addGuideWeapon()` creates two sprites. The weapon icon is scaled to half and placed at x 480 + 20 and y 440. The arrow is laid out above the icon and then moved to the icon's y plus half its height plus 20. In `update`, while the icon is visible, both sprites move at 30 units per second in opposite directions. Each is clamped against literal bounds. The icon is kept between 430 and 450. The arrow is kept between 440 + height/2 + 10 and 440 + height/2 + 30. The constant 440 therefore appears in two roles: as the starting position and inside the movement bounds, where 430 and 450 are just 440 ± 10.

That duplication is why the hint cannot be repositioned. Suppose a caller adds the guide and then moves the icon to y 300. On the next 16 ms frame, `nextY` is 300 + 30 × 16 / 1000 = 300.48. That is below 430, so it is clamped to 430 and the velocity is set to +30. The icon jumps to the old band. The arrow has the same problem against its 440-based bounds. The only way to get the hint elsewhere today would be to change the numbers in both places.

The fix is to make the resting height something the layer remembers. The motion is then expressed relative to it. I add a float field `_guideBaseY`, initialised to 440. The icon bounds become `_guideBaseY + 10` and `_guideBaseY - 10`. The arrow bounds become `_guideBaseY + height/2 + 30` and `_guideBaseY + height/2 + 10`. With the default base these evaluate exactly as the literals do now, so the motion for existing callers is unchanged.

To let callers choose the position, I add `addGuideWeapon(int x, int y)`. It does the current work, stores `y` as the base and places the icon at `(x, y)`. The existing no-argument `addGuideWeapon()` becomes a one-line delegate with `480 + 20` and `440`. The `BasePlayStageController` fetches the hero layer and probably calls the no-argument form, so keeping that signature and its meaning is essential. I use int parameters deliberately. `setPosition` is already called with integer arguments here, and passing ints keeps the call exactly as it is made today, without assuming a float overload exists.

I considered deriving the base from the icon's current y inside `update`. That would make the band drift with every step, because the icon is moving. The bounds would stop being bounds. I also considered storing explicit minimum and maximum values for both sprites. That adds four fields when one resting height plus the existing ±10 and +10/+30 offsets captures the whole shape of the motion. A single base keeps the amplitude the same as today and the arithmetic readable. It also keeps the arrow's midpoint (+20), set when the guide is added, lined up with the middle of its band.

There is one more thing to decide in the positioned variant. The two velocity fields persist on the layer. If the guide is added a second time, perhaps at a new spot, the icon might still be moving down and the arrow up from the previous session. Resetting `_guideWeaponIconVectory` to 30 and `_guideArrowVectory` to -30 when the guide is added gives every placement the same starting direction as the very first one. For a first call this is a no-op, since those are the initial field values. The only difference a caller could notice is that a repeated add starts in the original direction rather than whatever direction it was left in. Repeated adds still create new sprites as before; that is outside this feature.

Here is an example with the new code. `addGuideWeapon(200, 300)` sets the base to 300 and places the icon at (200, 300). The arrow starts at 300 + h/2 + 20. After a 16 ms frame the icon is at 300.48 and stays there, because 300.48 lies within 290 to 310. It keeps rising until it clamps at 310, then falls back to 290. The arrow moves between 300 + h/2 + 10 and 300 + h/2 + 30. With the default call, the base is 440, the bounds are 430/450 and 440 + h/2 ± offsets, and everything matches today's behaviour value for value.

The comments need updating, because several of them now state fixed numbers that are no longer fixed. The class header says the sprites move "between fixed bounds". The comment in `update` says the icon bounces between y 430 and 450. The arrow comment speaks of "over 440". I rewrite them in terms of the base height, noting that the default is 440. I also add a short javadoc on the new method describing what x and y mean.

`hideGuideWeapon` and the null and visibility guard in `update` are untouched. Both methods still require the guide to have been added first, which is true whether the caller used the old or the new form.

A test should pin down a few things. The no-argument form should produce the icon at (500, 440) and keep it inside 430 to 450 over many updates. A custom placement such as (200, 300) should keep the icon within 290 to 310 and the arrow within 300 + h/2 + 10 to 300 + h/2 + 30. It should never snap to the old band on the first frame. Adding the guide again should restart the icon moving upward at 30 units per second.

@@ -1,7 +1,8 @@
 /*
  * Layer that can show a bobbing guide hint: addGuideWeapon adds a half-scale weapon icon with an
- * arrow above it, each update moves both at 30 units per second between fixed bounds, and
- * hideGuideWeapon hides them.
+ * arrow above it, each update moves both at 30 units per second within bounds measured from
+ * the icon's resting height, and hideGuideWeapon hides them. The hint sits at (500, 440) by
+ * default, or at any position passed to addGuideWeapon(x, y).
  */
 package com.calvitor.fa.application.map.layer;
 
@@ -19,6 +20,9 @@
 	private float _guideWeaponIconVectory = 30;
 	private float _guideArrowVectory = -30;
 
+	// Resting y of the guide icon; the icon bobs 10 units either side of it.
+	private float _guideBaseY = 440;
+
 	@Override
 	public void update(long delta)
 	{
@@ -30,15 +34,15 @@
 			// delta is in milliseconds, so a 16 ms frame at 30 units per second moves 0.48 units.
 			float nextY = _guideWeaponIcon.getY() + _guideWeaponIconVectory * delta / 1000;
 
-			// The icon bounces between y 430 and 450, clamping and reversing its velocity at each
-			// bound.
-			if (nextY > 450)
+			// The icon bounces between 10 below and 10 above its resting height (430 and 450 for
+			// the default of 440), clamping and reversing its velocity at each bound.
+			if (nextY > _guideBaseY + 10)
 			{
-				nextY = 450;
+				nextY = _guideBaseY + 10;
 				_guideWeaponIconVectory = -30;
-			} else if (nextY < 430)
+			} else if (nextY < _guideBaseY - 10)
 			{
-				nextY = 430;
+				nextY = _guideBaseY - 10;
 				_guideWeaponIconVectory = 30;
 			}
 
@@ -47,16 +51,17 @@
 			float nextArrowY = _arrow.getY() + _guideArrowVectory * delta / 1000;
 
 			// The arrow moves opposite to the icon, bouncing between 10 and 30 above half the
-			// icon's height over 440; it starts at the midpoint, +20, set in addGuideWeapon.
-			if (nextArrowY > 440 + _guideWeaponIcon.getHeight() / 2 + 30)
+			// icon's height over its resting height; it starts at the midpoint, +20, set in
+			// addGuideWeapon.
+			if (nextArrowY > _guideBaseY + _guideWeaponIcon.getHeight() / 2 + 30)
 			{
-				nextArrowY = 440 + _guideWeaponIcon.getHeight() / 2 + 30;
+				nextArrowY = _guideBaseY + _guideWeaponIcon.getHeight() / 2 + 30;
 				_guideArrowVectory = -30;
-			} else if (nextArrowY < 440
+			} else if (nextArrowY < _guideBaseY
 					+ _guideWeaponIcon.getHeight()
 					/ 2 + 10)
 			{
-				nextArrowY = 440 + _guideWeaponIcon.getHeight() / 2 + 10;
+				nextArrowY = _guideBaseY + _guideWeaponIcon.getHeight() / 2 + 10;
 				_guideArrowVectory = 30;
 			}
 
@@ -68,13 +73,25 @@
 
 	public void addGuideWeapon()
 	{
+		addGuideWeapon(480 + 20, 440);
+	}
+
+	/**
+	 * Adds the guide hint with the weapon icon resting at (x, y); the icon bobs 10 units above
+	 * and below y, and the arrow bobs above it in the opposite direction.
+	 */
+	public void addGuideWeapon(int x, int y)
+	{
+		_guideBaseY = y;
+		_guideWeaponIconVectory = 30;
+		_guideArrowVectory = -30;
 		_guideWeaponIcon = new Sprite("ui/weapon/icon/10010");
 		_guideWeaponIcon.setScale(0.5f);
 		_arrow = new Sprite("ui/guide/bg2");
 		addChild(_guideWeaponIcon);
 		addChild(_arrow);
 
-		_guideWeaponIcon.setPosition(480 + 20, 440);
+		_guideWeaponIcon.setPosition(x, y);
 
 		LayoutUtil.layout(_arrow, AlignType.CENTER_BOTTOM, _guideWeaponIcon, AlignType.CENTER_TOP);
 
